The shift-change message in sendHgxxMessage is hard to read. Its payload is nested three levels deep, but the code assembles it piecemeal in differing styles, so the structure has to be worked out. Make that structure evident at a glance, with the message sent unchanged.

sendHgxxMessage builds three maps that sit inside one another. The outer one holds cmd and msg, msg holds the type, receiver, sender and depts entries, and its data entry is a further map with id, title and content. The code hides this. It starts msg as an empty HashMap, fills two keys, breaks off to fill a second map called data, hooks that into msg, and then goes back to msg. The outermost map is written a third way, with explicit Pair constructors. To learn what is sent, I have to replay the assignments in my head.

None of these maps needs to be filled in steps: every value is known up front, there is no condition or loop, and neither msg nor data is changed after it is filled. So I write msg as a single hashMapOf with the data map nested where it belongs, and use the to infix for all pairs, including the outer cmd and msg. I considered keeping the assignments inside apply blocks, but that is still step-by-step filling and shows the nesting less directly. A dedicated message class would say more, but it risks changing how the payload is serialized, which is too much for a readability fix.

I keep the explicit String, Any? type arguments on both inner maps, so their static types stay as they are and null values remain allowed. The result is still a HashMap at each level, and depts is still an array with one element. Iteration order was never promised by these maps, so nothing should depend on it.

With spid 12, content "ok" and jbrid 7, the present lines give a data map of id 12, the fixed title and content "ok", inside a msg whose receiverUserId is 7. The new lines give equal entries at the same levels. A test should pin down the eight keys of msg, the three keys of data, and that cmd and messageType both carry BUZ_HGXX.

@@ -110,25 +110,22 @@
   fun sendHgxxMessage(spid: Any, content: Any, jbrid: Any, jbrmc: Any) {
     // Sender id, name and department come from userEntity, and the nested data map carries spid, a
     // fixed title and content. Nothing reports whether sending succeeded.
-    val msg = HashMap<String, Any?>()
-    msg["messageType"] = PmqEnum.BUZ_HGXX
-    msg["messageTypeName"] = "换岗消息"
-
-    val data = hashMapOf<String, Any?>()
-    data["id"] = spid
-    data["title"] = "值班报备申请动态" //消息标题
-    data["content"] = content
-    msg["data"] = data
-    msg["receiverUserId"] = jbrid
-    msg["receiverUserName"] = jbrmc
-    msg["sendUserId"] = this.userEntity.id
-    msg["sendUserName"] = this.userEntity.name
-    msg["depts"] = arrayOf(this.userEntity.dept_id)
+    val msg = hashMapOf<String, Any?>(
+      "messageType" to PmqEnum.BUZ_HGXX, "messageTypeName" to "换岗消息",
+      "data" to hashMapOf<String, Any?>(
+        "id" to spid,
+        "title" to "值班报备申请动态", //消息标题
+        "content" to content
+      ),
+      "receiverUserId" to jbrid, "receiverUserName" to jbrmc,
+      "sendUserId" to this.userEntity.id, "sendUserName" to this.userEntity.name,
+      "depts" to arrayOf(this.userEntity.dept_id)
+    )
 
     // BUZ_HGXX serves both as cmd here and as messageType inside msg.
     MessageApi.sendSystemMessage(
       hashMapOf(
-        Pair("cmd", PmqEnum.BUZ_HGXX), Pair("msg", msg)
+        "cmd" to PmqEnum.BUZ_HGXX, "msg" to msg
       )
     )
   }
